On the subscription reactivation screen, the Play Store button sits inside the scrolling body after the message. When the message is taller than the screen, as with a large font size or a small device, the button starts out of view and nothing hints that it exists. Users on a Play Store plan should see the button as soon as the screen opens, however long the message is, and should be able to tell when more of the message can be scrolled into view. Very short windows must remain readable. Other plan providers should see the same screen as today.

The body below the top bar is one `Column` with `fillMaxSize`, `verticalScroll` and 20 dp of padding. It holds the message and, when `state.planProvider` is `EPlanProvider.PLAY_STORE`, also two spacers and the `JalbeDexButton`. Message and button are therefore one scrolling piece of content, and the button is always its last item.

With a short message this works well. `fillMaxSize` comes before `verticalScroll`, so the scrolling content receives the viewport height as its minimum height. The `Spacer` with `weight(1f)` can take up the unused part of that minimum, and the button lands at the bottom of the screen. I want to keep that appearance.

The trouble starts when the message is taller than the viewport. The weighted spacer then shrinks to nothing and the button follows the text, below the visible area. The button is the only control in the body, and the one that opens the Play Store subscription page. A user who does not think of scrolling sees a paragraph and no way to act on it.

The remedy is to take the button out of the scrolling area and place it below. An outer `Column` holds the scrolling `Column` with `weight(1f)` and then the button. An unweighted child is measured before the weighted one, so the button gets the height it needs and the message scrolls in what remains.

I considered scrolling to the end automatically when the screen opens, since the scroll state is already there. That would show the button but hide the beginning of the message, which only swaps one problem for another. Moving the button above the message is also possible, but it asks for the action before explaining it and changes the screen for users whose message already fits.

Pinning has a cost in very short windows, such as a split screen, because the pinned button and its padding could leave almost no room for the text. I therefore wrap the content in `BoxWithConstraints` and compare its `maxHeight` with `PinnedButtonMinHeight`, which is 240 dp. At 240 dp or more the button is pinned. Below that, the current arrangement applies unchanged, with the weighted spacer, the 20 dp gap and the button at the end of the scrolling content. The height measured there is what is left below the top bar and inside the insets, which is the number that matters, whereas the screen height would ignore both.

A long case shows the difference. Assume 640 dp below the top bar, a message 900 dp tall and a button 48 dp tall. Under the present lines the content is 20 + 900 + 20 + 48 + 20, or 1008 dp, and the button begins at 940 dp, so it is 300 dp below the visible edge when the screen opens. Under the new lines the pinned part needs 1 dp for the divider and 88 dp for the padded button. The scrolling area gets the remaining 551 dp, and the button is visible at once.

A short case shows that nothing moves. With the same 640 dp and a message 100 dp tall, the present weighted spacer takes 432 dp and the button begins at 572 dp. Under the new lines the scrolling area is 551 dp, the divider takes 1 dp and the top padding 20 dp, so the button again begins at 572 dp. The 20 dp padding around the pinned button is chosen to match the padding it had inside the body.

Once the button is pinned, a cut-off message could look finished, because the text simply stops above it. I add a `Divider` between the two parts that is drawn only while the content can still scroll further down. It turns transparent at the end of the message and is not taken out of the layout. If it came and went, the scrolling area would change height by 1 dp at the very moment the user reaches the end.

The condition for that line needs care on the first frame. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain `value < maxValue` would show the line briefly even over a short message. `hasTextBelow` therefore excludes that value. I wrap the comparison in `derivedStateOf`, so that scrolling recomposes the content only when the answer flips and not for every pixel.

The rule about who gets a button does not change. It is still `state.planProvider == EPlanProvider.PLAY_STORE`, now held in `hasButton` because two places depend on it. For every other provider `isButtonPinned` is false, no divider is composed, and the scrolling `Column` takes the full height through its weight. The message is laid out with the same width and padding as before.

The button is now called from two places, so it moves into a small `PlayStoreButton` composable that takes the click callback and a modifier. This keeps its label and full width identical in both arrangements. The label still uses `SUBSCRIPTION_REACTIVATION_android`, the string the existing comment describes as shared with the body text. If a translation is long enough to wrap on the button, the pinned part probably grows with it, and the weighted area gives up the space. A shorter label would need its own string resource, which is a separate decision.

The scroll state is created in `ReactivationContent`, outside the choice between the two arrangements. If a window is resized across the 240 dp limit while the screen stays composed, the same `ScrollState` remains in use and is bounded by the new range. The two opening comments about layout also need adjusting, since the button is no longer always part of the scrolling body and the insets on the outer column now protect the pinned button as well.

Compose UI tests should pin down the outcomes. With a Play Store state, a roomy window and a large font scale, the button is displayed without scrolling, and clicking it invokes `onPlayStore` once. In an area under 240 dp, the button is reachable by scrolling to it. With any other provider no button exists at either height. A case at exactly 240 dp is worth adding, because the comparison includes that value.

@@ -3,11 +3,13 @@
  * plan provider held in the view model's state. The public composable collects the state flow,
  * reports a ScreenViewed action once, and connects closing to a Close action and the button to a
  * context action that opens Play Store subscriptions. The private overload is stateless. It draws
- * a top bar over a scrollable body and adds a button only for Play Store plans.
+ * a top bar over a scrollable message and adds a button only for Play Store plans. The button is
+ * pinned below the message, or scrolls with it when the window is too short for both.
  */
 package it.jalbedex.app.subscriptionreactivation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,10 @@
 import it.jalbedex.app.subscriptionreactivation.data.SubscriptionReactivationState
 import it.jalbedex.app.subscriptionreactivation.data.SubscriptionReactivationViewModel
 
+// With less height than this below the top bar, a pinned button would leave too little room to
+// read the message, so the button scrolls with it instead.
+private val PinnedButtonMinHeight = 240.dp
+
 @Composable
 fun SubscriptionReactivation(viewModel: SubscriptionReactivationViewModel) {
     // collectAsState recomposes this function each time the state flow emits, so the layout always
@@ -76,8 +86,8 @@
     onPlayStore: () -> Unit = {}
 ) {
     StatusBarTransparent()
-    // The system-bar and keyboard insets are applied to the outer column so both the top bar and
-    // the body stay clear of them.
+    // The system-bar and keyboard insets are applied to the outer column so the top bar, the
+    // message and a pinned button all stay clear of them.
     Column(
         Modifier
             .fillMaxSize()
@@ -93,10 +103,45 @@
             onNavigationClicked = onClose
         )
 
+        // maxHeight is the height left below the top bar and inside the insets.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            ReactivationContent(
+                state = state,
+                canPinButton = maxHeight >= PinnedButtonMinHeight,
+                onPlayStore = onPlayStore
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the message for the plan provider. The Play Store button stays below the scrolling area
+ * when [canPinButton] is true, and otherwise follows the message inside it.
+ */
+@Composable
+private fun ReactivationContent(
+    state: SubscriptionReactivationState,
+    canPinButton: Boolean,
+    onPlayStore: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Only Play Store plans get a button, because its action opens the Play Store
+    // subscription page.
+    val hasButton = state.planProvider == EPlanProvider.PLAY_STORE
+    val isButtonPinned = hasButton && canPinButton
+
+    Column(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(20.dp)
         ) {
             Text4Books(
@@ -125,18 +170,40 @@
                 fontFamily = archivio
             )
 
-            // Only Play Store plans get a button, because its action opens the Play Store
-            // subscription page. The button label reuses the same string as the Android body text.
-            if (state.planProvider == EPlanProvider.PLAY_STORE) {
+            if (hasButton && !isButtonPinned) {
                 Spacer(Modifier.weight(1f))
                 // This fixed 20 dp gap separates the text from the button.
                 Spacer(Modifier.height(20.dp))
-                JalbeDexButton(
-                    text = stringResource(R.string.SUBSCRIPTION_REACTIVATION_android),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onPlayStore
-                )
+                PlayStoreButton(onClick = onPlayStore)
             }
         }
-    }
-}
+
+        if (isButtonPinned) {
+            // The line shows that the message continues below. It turns transparent instead of
+            // leaving the layout, so the height of the scrolling area does not change.
+            Divider(
+                color = if (hasTextBelow) {
+                    MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+            PlayStoreButton(
+                onClick = onPlayStore,
+                modifier = Modifier.padding(20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The button label reuses the same string as the Android body text.
+ */
+@Composable
+private fun PlayStoreButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    JalbeDexButton(
+        text = stringResource(R.string.SUBSCRIPTION_REACTIVATION_android),
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick
+    )
+}
